The Slovak turn and game-over messages include the player's colour, but only the keys "biela" and "cierna" are known. For any other value, including null, the colour lookup gives null and the player sees literal text such as "null: Polož kameň." or "Koniec hry. Vyhral null." The comments already admit this. When the colour cannot be named, the messages should leave it out and still read as proper Slovak sentences. The game-over text should then say only that the game ended. Known colours must produce exactly the texts they produce today.

Four message methods build their text from the colour lookup. s11Vyhral joins "Koniec hry. Vyhral " with farbaUpperCase(farbaHraca) and a full stop. s12Poloz, s13Presun and s14Mlyn put farbaLowerCase(farbaHraca) in front of ": " and the instruction. Both lookups compare the argument with "biela" and "cierna" and return null for anything else. The comments next to s11Vyhral, s12Poloz and s14Mlyn say so. In Java, string concatenation turns that null into the four letters "null", and they end up in the text shown to the player.

Take s12Poloz("zelena"). Today it gives "null: Polož kameň.". s11Vyhral(null) gives "Koniec hry. Vyhral null.". With the change, those become "Polož kameň." and "Koniec hry.". For a known key nothing changes: s12Poloz("biela") still gives "Biely: Polož kameň.", and s11Vyhral("cierna") still gives "Koniec hry. Vyhral ČIERNY.".

One tempting fix is to make farbaUpperCase and farbaLowerCase return an empty string or some fallback word instead of null. I am not doing that. Their javadoc says a null argument returns null without throwing, they are public methods of the Preklad interface, and other code may well check the result against null. An empty string would also leave a stray ": " at the start of the turn messages. So the lookups stay exactly as they are, and the decision moves to where the sentences are built.

The three turn messages share one shape: a lower-case colour, a colon and a space, then the instruction. I add a small private method that takes the colour key and the instruction. It calls farbaLowerCase once and returns either the colour, ": " and the text, or the text alone when the lookup gives null. s12Poloz, s13Presun and s14Mlyn each pass their instruction without the leading ": ". The long mill instruction stays word for word, including the parenthesised advice. Keeping the prefix logic in one method means the three messages cannot drift apart. It also keeps the colon handling out of each caller. The method is private, so the interface and the other translations are untouched.

s11Vyhral needs its own handling. The colour sits in the middle of the sentence and uses the upper-case form. I store farbaUpperCase(farbaHraca) in a local variable. If it is null, the method returns just "Koniec hry.". Otherwise it returns the same concatenation as before. Naming "Vyhral" without a subject would be worse than leaving the second sentence out.

I have to fix the comments above s11Vyhral, s12Poloz and s14Mlyn. They describe the "null" output, and that will no longer be true. The new comments say the colour is left out for unknown keys. The class-level note about arrays lining up with the Šariš translation is unaffected, because no array changes.

One edge case is an empty string as the key. It matches neither "biela" nor "cierna", so it is treated like any unknown key and the colour is dropped. Case differences such as "Biela" are also unknown, because equals is case-sensitive, and the behaviour for them stays consistent with that. The other translations probably still print "null" for unknown keys. This task covers the Slovak texts only, and the other languages can follow the same pattern later. It is worth checking that nothing in the game relies on spotting "null" inside these strings. That seems unlikely for display text.

A test should confirm that the four messages for "biela" and "cierna" are exactly the strings they are today. It should also confirm that for null and an unrecognised key, none of the four results contains "null". s12Poloz(null) should equal "Polož kameň.", and s11Vyhral("x") should equal "Koniec hry.". The existing test that loops over all translations only creates instances, and nothing in the constructors changes, so it is unaffected.

@@ -64,27 +64,30 @@
 
 	@Override
 	public String s11Vyhral(String farbaHraca) {
-		// For a colour other than "biela" or "cierna", farbaUpperCase returns null and the text
-		// reads "null.".
-		return "Koniec hry. Vyhral " + farbaUpperCase(farbaHraca) + ".";
+		// For a colour other than "biela" or "cierna", farbaUpperCase returns null; the winner is
+		// then left out and the text reads just "Koniec hry.".
+		String farba = farbaUpperCase(farbaHraca);
+		if (farba == null)
+			return "Koniec hry.";
+		return "Koniec hry. Vyhral " + farba + ".";
 	}
 
 	@Override
 	public String s12Poloz(String farbaHraca) {
-		// An unknown colour makes the message start with "null".
-		return farbaLowerCase(farbaHraca) + ": Polož kameň.";
+		// An unknown colour leaves the message without the colour prefix.
+		return sPredponouFarby(farbaHraca, "Polož kameň.");
 	}
 
 	@Override
 	public String s13Presun(String farbaHraca) {
-		return farbaLowerCase(farbaHraca) + ": Presuň jeden zo svojich kameňov.";
+		return sPredponouFarby(farbaHraca, "Presuň jeden zo svojich kameňov.");
 	}
 
 	@Override
 	public String s14Mlyn(String farbaHraca) {
-		// The colour prefix comes from farbaLowerCase, so it is "null" for unknown keys.
-		return farbaLowerCase(farbaHraca)
-				+ ": Nastal mlyn. Vyber 1 zo súperových kameňov na odstránenie. (Prednostne vyber ten, ktorý nie je súčasťou mlynu.)";
+		// The colour prefix comes from farbaLowerCase and is left out for unknown keys.
+		return sPredponouFarby(farbaHraca,
+				"Nastal mlyn. Vyber 1 zo súperových kameňov na odstránenie. (Prednostne vyber ten, ktorý nie je súčasťou mlynu.)");
 	}
 
 	@Override
@@ -167,4 +170,15 @@
 		return null;
 	}
 
+	/**
+	 * Puts the lower-case colour name and ": " in front of the text. For a colour other than
+	 * "biela" or "cierna" the text is returned on its own instead of starting with "null".
+	 */
+	private String sPredponouFarby(String farbaHraca, String text) {
+		String farba = farbaLowerCase(farbaHraca);
+		if (farba == null)
+			return text;
+		return farba + ": " + text;
+	}
+
 }
